The message box tests check the closing order "Cancel, No, Dismiss, OK" with only one button set, OK plus No. Nothing pins down what closing an OK/Cancel box, a Yes/No box, a Yes/No/Cancel box or a plain OK box returns. The button checks also cover only one set. Nobody verifies that an OK/Cancel box lacks Yes and No, or that the No button of a Yes/No box exists at all. The suite should cover the closing order case by case and check which buttons each set has, so that a regression in either shows up.

The test class drives `MessageBox.DoModal` against a real owner frame. Before the modal call blocks, it schedules actions through `Screen.later`. Those actions find the box by title and act on it. There are two tests today. The first inspects a Yes/No box titled "Question": it records the icon's minimum size and the buttons labelled "Yes" and "Cancel", then presses "No". It asserts the result is `ModalBox.MBNO`, that Yes exists and that Cancel is null.

The second test posts Enter, Escape and a window-closing event to three boxes in turn. For the closing case, the comment says closing picks the first of Cancel, No, Dismiss, OK that the box has. The single assertion exercises this with `ModalBox.MBOK | ModalBox.MBNO` and expects `MBNO`.

That one closing assertion separates No from OK and nothing else. If the order were wrong between Cancel and OK, or Cancel and No, every test would still pass. If a box with only OK stopped falling back to OK, they would also pass. The rule has four ranks, and the tests touch one pair of them.

Take an `MBOKCANCEL` box that receives WINDOW_CLOSING. The documented order says it should return `MBCANCEL`, because Cancel ranks before OK. Today no test asks. A `MBYESNO | MBCANCEL` box has both Cancel and No, which makes it the interesting case. The expected answer is `MBCANCEL`, and an implementation that checked No first would return `MBNO` unnoticed. A plain `MBOK` box should return `MBOK`, the last entry in the order. A plain `MBYESNO` box should give `MBNO`. I want all four pinned down.

The button checks have a similar gap. The first test asserts that Yes exists and Cancel does not for `MBYESNO`. It never checks that No exists, even though it presses No straight afterwards. That press probably fails loudly on its own if the button is missing, but the inspection should say so directly, next to the other button checks. No test checks which buttons an `MBOKCANCEL` box or an `MBOK | MBNO` box has. A box that showed extra Yes/No buttons alongside OK/Cancel would pass everything.

I only use constants the file already uses: `MBOK`, `MBNO`, `MBCANCEL`, `MBYESNO` and `MBOKCANCEL`. Combining flags with `|` is already done in the file, so `MBYESNO | MBCANCEL` should be a legitimate button set. The Dismiss rank comes up in the comment, but the file uses no constant for it. I leave Dismiss alone rather than guess a name. Likewise I do not test pressing Yes, since that would need a result constant the file never uses.

The closing event is posted today by an inline lambda with its own try/catch for `InterruptedException`. Four more closing cases would repeat that lambda four times. The file already solves the same problem for key presses with the `key(title, code)` factory. I add a matching `closing(title)` factory that returns a Runnable posting WINDOW_CLOSING to the window with that title, wrapping the interruption the same way. The existing closing case then uses it. Its behaviour does not change: it still posts the same event to the window titled "Close", and it still expects `MBNO`.

For button inspection, the first test's lambda casts the found window to `MessageBox` and calls `Screen.button` for each label, all inside a try/catch. The new cases need exactly that, minus the icon. I add an `inspect(title, seen, labels...)` factory. It finds the box and stores, for each label in order, the button or null in the caller's array. I keep the first test's own lambda because it also reads `mb.icon`, which the helper has no reason to touch. In that lambda I widen the array from three to four slots and record "No" in the fourth. After `DoModal` returns, I assert it is not null. That is a sharper check and loosens nothing that exists.

The inspection and the press are scheduled as two actions in one `Screen.later` call, as the first test already does with `Screen.pressing`. The comment there says the inspection runs first and then the button is pressed, both while `DoModal` is blocked. The arrays are filled by the scheduled action and read only after `DoModal` returns, the same discipline as `seen` in the first test.

The new button-set test opens an `MBOKCANCEL` box titled "Confirm". It records OK, Cancel, Yes and No, then presses Cancel. It expects `MBCANCEL`, non-null OK and Cancel, and null Yes and No. It then opens an `MBOK | MBNO` box titled "Mixed". It records OK, No, Yes and Cancel, then presses OK. It expects `MBOK`, non-null OK and No, and null Yes and Cancel. This also confirms that pressing OK and pressing Cancel return their own results. So far only No has been checked that way.

The closing test gives each box its own title: "OK or Cancel", "Yes or No", "Yes, No or Cancel" and "OK only". `Screen.window` finds boxes by title, and the existing tests already use a distinct title per box. Keeping titles distinct, and none a prefix of another, avoids any chance of matching a box left over from an earlier call, however the lookup compares titles. Each box is opened on `frame` directly. The owner variants, such as a component inside the frame or an Applet, are already covered by the second test and are not what this test is about.

Each new test keeps the `timeout = 20000` used by the others. If the scheduled action never finds its box, the test fails instead of hanging on the modal call. Teardown disposes the frame from the event thread as before. The new boxes are owned by that frame, so they are covered the same way. No new imports are needed: `WindowEvent`, `Window` and the JUnit assertions are already imported.

In sum, the existing assertions all stay. `seen` grows by one slot with one more non-null check, the inline closing lambda becomes a call to the new factory, and two tests pin the closing order across four button sets and the exact button contents of two more sets.

@@ -70,6 +70,36 @@
 		};
 	}
 
+	/** Returns an action that posts a closing event to the window with the given title. */
+	private static Runnable closing(String title)
+	{
+		return () -> {
+			try {
+				post(new WindowEvent(Screen.window(title), WindowEvent.WINDOW_CLOSING));
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		};
+	}
+
+	/**
+	 * Returns an action that finds the box with the given title and records in seen, for each label
+	 * in order, the button with that label or null when the box has none.
+	 */
+	private static Runnable inspect(String title, Object[] seen, String... labels)
+	{
+		return () -> {
+			try {
+				MessageBox mb = (MessageBox) Screen.window(title);
+				for (int i = 0; i < labels.length; i++) {
+					seen[i] = Screen.button(mb, labels[i]);
+				}
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		};
+	}
+
 	@Test(timeout = 20000)
 	public void showsLabelsAndIconAndReturnsThePressedButton() throws Exception
 	{
@@ -80,7 +110,7 @@
 		// user.dir is restored in finally so later tests see the original directory.
 		System.setProperty("user.dir", gifs.getParent());
 		// Filled by the action scheduled below and read only after DoModal has returned.
-		Object[] seen = new Object[3];
+		Object[] seen = new Object[4];
 		try {
 			// The inspection runs first and then No is pressed, both while DoModal below is
 			// blocked.
@@ -90,6 +120,7 @@
 					seen[0] = mb.icon == null ? null : mb.icon.getMinimumSize();
 					seen[1] = Screen.button(mb, "Yes");
 					seen[2] = Screen.button(mb, "Cancel");
+					seen[3] = Screen.button(mb, "No");
 				} catch (InterruptedException e) {
 					throw new RuntimeException(e);
 				}
@@ -100,6 +131,7 @@
 		}
 		assertEquals(new Dimension(32, 32), seen[0]);
 		assertNotNull(seen[1]);
+		assertNotNull(seen[3]);
 		// MBYESNO has no Cancel button.
 		assertNull(seen[2]);
 	}
@@ -120,14 +152,49 @@
 		// Closing picks the first of Cancel, No, Dismiss, OK that the box has.
 		Applet applet = new Applet();
 		frame.add(applet);
-		Screen.later(() -> {
-			try {
-				post(new WindowEvent(Screen.window("Close"), WindowEvent.WINDOW_CLOSING));
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		});
+		Screen.later(closing("Close"));
 		// Of OK and No, only No is in the closing order, so closing gives MBNO.
 		assertEquals(ModalBox.MBNO, MessageBox.DoModal(applet, "m", "Close", ModalBox.MBOK | ModalBox.MBNO));
 	}
+
+	@Test(timeout = 20000)
+	public void closingFollowsTheOrderCancelNoDismissOk() throws Exception
+	{
+		// Cancel comes before OK.
+		Screen.later(closing("OK or Cancel"));
+		assertEquals(ModalBox.MBCANCEL, MessageBox.DoModal(frame, "m", "OK or Cancel", ModalBox.MBOKCANCEL));
+
+		Screen.later(closing("Yes or No"));
+		assertEquals(ModalBox.MBNO, MessageBox.DoModal(frame, "m", "Yes or No", ModalBox.MBYESNO));
+
+		// Cancel comes before No, so a box with both gives MBCANCEL.
+		Screen.later(closing("Yes, No or Cancel"));
+		assertEquals(ModalBox.MBCANCEL,
+			MessageBox.DoModal(frame, "m", "Yes, No or Cancel", ModalBox.MBYESNO | ModalBox.MBCANCEL));
+
+		// OK is the last choice and the only one a plain OK box has.
+		Screen.later(closing("OK only"));
+		assertEquals(ModalBox.MBOK, MessageBox.DoModal(frame, "m", "OK only", ModalBox.MBOK));
+	}
+
+	@Test(timeout = 20000)
+	public void eachButtonSetHasExactlyItsButtons() throws Exception
+	{
+		// Filled by the actions scheduled below and read only after DoModal has returned.
+		Object[] okCancel = new Object[4];
+		Screen.later(inspect("Confirm", okCancel, "OK", "Cancel", "Yes", "No"), Screen.pressing("Confirm", "Cancel"));
+		assertEquals(ModalBox.MBCANCEL, MessageBox.DoModal(frame, "m", "Confirm", ModalBox.MBOKCANCEL));
+		assertNotNull(okCancel[0]);
+		assertNotNull(okCancel[1]);
+		assertNull(okCancel[2]);
+		assertNull(okCancel[3]);
+
+		Object[] okNo = new Object[4];
+		Screen.later(inspect("Mixed", okNo, "OK", "No", "Yes", "Cancel"), Screen.pressing("Mixed", "OK"));
+		assertEquals(ModalBox.MBOK, MessageBox.DoModal(frame, "m", "Mixed", ModalBox.MBOK | ModalBox.MBNO));
+		assertNotNull(okNo[0]);
+		assertNotNull(okNo[1]);
+		assertNull(okNo[2]);
+		assertNull(okNo[3]);
+	}
 }
